The application execution description generator spells out the same steps three times, once each for enable, observe and self-approval mode. Each copy runs the same check, tests the result and falls back to an empty string, and only the resource key differs. A change to the fallback or the check has to be repeated in three places, and a missed one would make a mode behave differently without anyone noticing. Please have that logic exist once. Descriptions, the empty-string and null results, and the public observe-mode method must stay exactly as they are for callers and subclasses.

The generator has one method per mode, and all three have the same body. Each calls checkAndGetDistinctProcessNameAndNullFilesChanged with the request, a key constant and the locale, returns the result when CommonUtilities.isNotEmpty accepts it, and otherwise returns an empty string. Side by side, the only thing that varies in the code is the constant. The rest is repetition, and the comments are scattered too: the conditions under which the check returns null are explained in the self-approval copy, while the note on argument order sits in the enable copy.

Nothing is wrong with the output today, since the three copies agree. The cost is in the next change. Someone who adjusts the fallback has to find and alter three bodies, and a slip in one would show up only for requests in that mode. The key names are also long and differ only in a short middle part, so it is easy to misread which copy one is in. I want the shared steps written once, with the choice of key next to the choice of mode.

So getDescription keeps its chain of mode comparisons, but the enable and self-approval branches pass their key straight to a single private method, describeApplicationExecution. That method takes the request, the pattern key and the locale, and holds the check, the emptiness test and the fallback. The two private per-mode methods then have no purpose left and can go. Being private, they cannot be called from any other class, so their removal is safe.

The observe branch needs different treatment. getDescriptionForObserveMode is public, so other code may call it directly, and a subclass may override it. I keep its name and signature and reduce its body to a call to the shared method with the observe key. I also keep getDescription calling it, instead of passing the observe key directly as the other two branches do. Going direct would look more uniform, but an override would then silently stop affecting getDescription. A short comment at that branch explains the asymmetry, so that nobody tidies it away later.

That caution is not purely theoretical, because BoottimeApplicationExecutionDescriptionGenerator extends this class and supplies its own getActivityKey. It inherits the description logic, so whatever I do here applies to boot-time executions as well. Whether it also overrides the observe method still has to be checked, but with the dispatch kept as it is, the answer does not matter. The new method being private also means a subclass cannot come to depend on it.

I considered a map from mode to key, which the three constants almost invite. It would replace the comparisons with a lookup, and that changes how the mode value is matched: today the code compares MODE.getValue() with getMode() using ==, and a map would go through boxing and equals. It would also still need a special case for observe. With three modes, the if chain is short and readable, so I leave the comparisons and their order untouched.

Take an observe request whose parent process is /usr/bin/bash and whose binary is /usr/bin/curl, with no files changed. Under the present lines getDescription calls getDescriptionForObserveMode, the check formats the observe key with bold bash, bold curl and the italic mode, and that text comes back. Under the new lines the same method is called and hands the same key to the shared method, which makes the same inherited call with the same arguments and returns the same text. The order of the two names is settled in that inherited call, so it cannot shift.

Now take an enable request where both the parent process and the binary are /usr/bin/bash. The check returns null because the two do not differ, and the present enable method turns that into an empty string. The shared method does the same. A request whose mode matches none of the three constants still falls past the chain and yields null, not an empty string. That difference between null and empty is a little awkward, but a caller could be relying on it, and it is a separate question from the duplication, so I keep it.

The comments need attention as well. The header says that getDescription selects a helper by mode and that each helper formats its own key, which stops being true, so it has to describe one shared helper and the route through the public observe method. The explanation of when the check returns null moves into the shared method, where it covers every mode. The remark that only self-approval puts the binary name first belongs with the key constants, because it describes the patterns, and there it outlives the enable method that holds it now.

A test should pin the results per mode: for each of the three, one request that yields text and one with equal paths that yields an empty string, asserting that each mode uses its own key, since a swapped constant is the likeliest slip here. An unmatched mode should give null. Finally, a small subclass overriding getDescriptionForObserveMode should see its own value returned from getDescription for an observe request, which guards the one branch that looks different from its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Turns an application execution request into a localized HTML description. getDescription selects
- * a helper by mode, and each helper formats its own resource key through the inherited
+ * a resource key by mode, going through the public getDescriptionForObserveMode for observe
+ * requests, and one shared helper formats whichever key was selected through the inherited
  * distinct-process, no-files check. The generator handles only requests whose activity code is
  * listed under getActivityKey, as checked by the inherited equalsActivityFor.
  */
@@ -18,8 +19,9 @@
 public class ApplicationExecutionDescriptionGenerator extends AbstractPolicyDiscoveryDescriptionGenerator {
 
     /**
-     * Each key is a three-argument pattern. In self-approval it takes bold binary name, bold
-     * process name and italic mode; in the other modes the first two are swapped.
+     * Each key is a three-argument pattern. The enable and observe keys take bold process name,
+     * bold binary name and italic mode. Only the self-approval key puts the binary name first,
+     * followed by the process name and the mode.
      */
     private static final String APPLICATION_EXECUTION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED = "scor.policyDiscovery.description.applicationExecution.enableMode.distinctProcessNameAndNullFilesChanged";
     private static final String APPLICATION_EXECUTION_OB_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED = "scor.policyDiscovery.description.applicationExecution.obMode.distinctProcessNameAndNullFilesChanged";
@@ -38,23 +40,15 @@
         // Modes are compared as raw values against the MODE constants. Any other value falls
         // through to null rather than an empty string.
         if (RuleDiscoveryConstants.MODE.ENABLE.getValue() == selfApprovalRequest.getMode()) {
-            return getDescriptionForEnableMode(selfApprovalRequest, locale);
+            return describeApplicationExecution(selfApprovalRequest, APPLICATION_EXECUTION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
         } else if(RuleDiscoveryConstants.MODE.OBSERVE.getValue() == selfApprovalRequest.getMode()) {
+            // The observe method is public and can be overridden, so it is called here instead of
+            // passing the observe key to the shared helper directly.
             return getDescriptionForObserveMode(selfApprovalRequest, locale);
         } else if(RuleDiscoveryConstants.MODE.SELF_APPROVAL.getValue() == selfApprovalRequest.getMode()) {
-            return getDescriptionForSelfApproval(selfApprovalRequest, locale);
+            return describeApplicationExecution(selfApprovalRequest, APPLICATION_EXECUTION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
         }
         return null;
-    }
-
-    private String getDescriptionForSelfApproval(final SelfApprovalRequest selfApprovalRequest, final Locale locale) {
-        // This returns null unless the parent process name is non-empty, files changed is null or
-        // empty, and the binary path differs from the parent process name, ignoring case.
-        String description = checkAndGetDistinctProcessNameAndNullFilesChanged(selfApprovalRequest, APPLICATION_EXECUTION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
-        if (CommonUtilities.isNotEmpty(description)) {
-            return description;
-        }
-        return "";
     }
 
     public String getDescriptionForObserveMode(final SelfApprovalRequest selfApprovalRequest, final Locale locale) {
@@ -62,17 +56,21 @@
         // and which records no files changed gets {bold process base name, bold binary base name,
         // italic localized mode}. The same request with a binary path equal to the parent process
         // name gets an empty string.
-        String description = checkAndGetDistinctProcessNameAndNullFilesChanged(selfApprovalRequest, APPLICATION_EXECUTION_OB_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
-        if (CommonUtilities.isNotEmpty(description)) {
-            return description;
-        }
-        return "";
+        return describeApplicationExecution(selfApprovalRequest, APPLICATION_EXECUTION_OB_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
     }
 
-    private String getDescriptionForEnableMode(final SelfApprovalRequest selfApprovalRequest, final Locale locale) {
-        // The enable key gets the same argument order as the observe key. Only self-approval puts
-        // the binary name first.
-        String description = checkAndGetDistinctProcessNameAndNullFilesChanged(selfApprovalRequest, APPLICATION_EXECUTION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
+    /**
+     * Formats the description shared by all modes, which differ here only in their pattern key.
+     *
+     * @param selfApprovalRequest the request to describe
+     * @param patternKey the resource key of the pattern for the mode of the request
+     * @param locale the locale of the description
+     * @return the description, or an empty string when the request does not qualify for one
+     */
+    private String describeApplicationExecution(final SelfApprovalRequest selfApprovalRequest, final String patternKey, final Locale locale) {
+        // The check returns null unless the parent process name is non-empty, files changed is
+        // null or empty, and the binary path differs from the parent process name, ignoring case.
+        String description = checkAndGetDistinctProcessNameAndNullFilesChanged(selfApprovalRequest, patternKey, locale);
         if (CommonUtilities.isNotEmpty(description)) {
             return description;
         }
